The analytics tests cover only one launch on a device that has the attribution provider, plus two referrer strings. They leave several cases open. The attribution provider's cursor is kept in a static field that is never cleared, so a cursor closed in an earlier test can make the "cursor was closed" check pass when this test never queried. Nothing checks that launching without the attribution provider still reports Install, or that reopening the app does not report a second Install. Nothing checks that a referrer is decoded only once, or that other broadcasts leave the stored referrer alone.

The class runs the app against a stub event server. It checks two things: which event names the analytics SDK delivers, and what the install referrer receiver stores. Before each test, setUp writes a newly constructed SDK instance into the SDK's private static field, so each test's first launch starts the SDK anew. The launch test registers AttributionProvider under the attribution authority, presets two preferences, launches HomeActivity, and expects exactly Install first. It then checks that AttributionProvider.cursor is closed.

The static cursor is a weak point. Its Javadoc says each query replaces it, but nothing ever sets it back to null. Robolectric probably keeps loaded test classes inside one sandbox across tests with the same configuration, so the field can still hold the cursor from an earlier run. If this test's launch never queried the provider, the assertion would read that old cursor. It is already closed, so the check would pass. The check is meant to prove that this launch read the attribution id and released the cursor, and today it cannot tell the difference. I want setUp to clear the provider's record. I also want the provider to count its queries, so the launch test can first assert that a query happened in this test and only then look at the cursor.

I considered tracking the projection the SDK asks for as well. The existing comment explains why that adds nothing. The provider assigns cursor before addRow, so a projection of the wrong width leaves an unclosed cursor behind, and the existing isClosed assertion already fails. A query counter is the missing piece; projection tracking would repeat a check that already exists.

The second gap is a device without the attribution provider. Every run today registers it, so nothing shows what happens when the start-up query finds no provider. That is the normal case on most devices, and losing the Install event there would go unnoticed. A new test launches without registering anything and expects the same single Install. It also checks that the home activity is not finishing. Asserting on the query counter there would be pointless: with nothing registered the counter stays at zero no matter what the SDK does, so the test asserts only on what the app reports.

That test needs the same launch preparation as the existing one: EULA accepted and the V3 sync version stored by ordinal. Copying those two preference writes into each new test would spread the ordinal remark around. I will pull them and the launchController call into a small private helper that returns the ActivityController<HomeActivity>. The existing test keeps its provider registration before the call, because registration must happen before launch. The comment about the ordinal moves with the writes. I declare the helper to throw Exception, because the existing test method already does and I do not want to assume anything about the checked exceptions of TestSupport.launchController.

The third gap is a second launch of an already started SDK. The setUp comment itself says an SDK instance that has already started behaves differently from a fresh one, which is the reason setUp replaces the instance. Within one test the instance is not replaced. So a launch, a full pause-stop-destroy, and a second launch model reopening the app on the same device. Whatever the second launch sends, it must not be another Install. I do not want to guess the exact events the relaunch produces. The assertion is that the first event is still Install and that Install appears exactly once, counted with Collections.frequency, which needs a java.util import.

That test has a timing cost, and I accept it knowingly. The test calls events(2), which polls for up to 100 rounds of 100 ms. If the relaunch sends nothing, the test waits the full 10 seconds and then gets a one-element list. That is the honest way to give a stray second Install time to arrive; a short settle could miss a late event from the SDK's queue. I will say this in a comment, so nobody mistakes the wait for a hang. Suppose the relaunch sends Foreground: the list is Install, Foreground, the frequency of Install is 1, and the test passes. Suppose it sends Install again: the frequency is 2 and the test fails. Suppose it sends nothing: the list is just Install and the test passes after the full poll.

The relaunch test does not register the attribution provider. The no-provider test already pins that Install is reported without it, and skipping registration keeps the new test independent of that authority string. If that assumption ever breaks, the no-provider test fails first and points at the real cause.

Two referrer cases are missing. The existing test shows that a percent-encoded referrer is stored decoded, and that a stray percent sign is kept as it came. It does not show that decoding happens only once. Take the extra utm_source%3Dcatalog%26utm_content%3Dspring%2520sale. One decoding gives utm_source=catalog&utm_content=spring%20sale. A second decoding would turn %20 into a space and store "spring sale". Campaign values that legitimately contain an encoded percent would then be corrupted. The new test expects the once-decoded string.

The other referrer case is a broadcast with a different action. The receiver is probably registered in the manifest only for the install referrer action, but nothing pins that a referrer extra on an unrelated broadcast leaves the stored value alone. The test stores utm_source%3Dcatalog, which reads back as utm_source=catalog. It then sends a made-up action under the app's own package name carrying utm_source%3Dother, and expects the stored value to stay utm_source=catalog. Each step goes through TestSupport.settle, like the existing referrer test, so the broadcasts are delivered before the read.

Some comments become false or incomplete and need fixing. The file header lists what each test does, so it gains a sentence for the launch and relaunch tests and one for the referrer tests. The cursor Javadoc gains a note that setUp clears it. The assertion line in the launch test says "in this test", because that is now what it proves. A new import, assertFalse, is needed for the finishing check.

No existing assertion is removed or weakened. The launch test asserts the same event list and the same closed cursor. It just additionally requires the query counter to be positive, which a fresh provider record makes meaningful. The server, the static SDK field and the broadcast actions the app relies on stay as they are. The tests gain the isolation and the coverage they were missing.

@@ -3,9 +3,12 @@
  * what its analytics SDK sends and stores. Before each test, setUp puts a newly constructed SDK
  * instance into the SDK's static field through reflection; tearDown hands the server back to
  * TestSupport. appEventsReachTheEventService drives a launch, a return to the foreground and a
- * series of taps, then polls the event names the server recorded with events(count).
+ * series of taps, then polls the event names the server recorded with events(count). Further
+ * launch tests check that Install is still reported without an attribution provider and is not
+ * reported again when the already started SDK sees a second launch.
  * installReferrerBroadcastIsStoredDecoded sends referrer broadcasts and reads the stored value
- * back.
+ * back; the other referrer tests check that the value is decoded only once and that broadcasts of
+ * other actions leave it alone.
  */
 package com.melbevan.applinkcatalog;
 
@@ -37,11 +40,13 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.CatalogServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,6 +75,10 @@
         // Writing the new instance into the SDK's private static field makes the next launch start
         // the SDK anew instead of finding it already started.
         ReflectionHelpers.setStaticField(RocketFuelAPI.class, "_rocketFuelAPInstance", fresh.newInstance());
+        // The provider's record is static and outlives a test, so a cursor left by an earlier test
+        // must not answer for this one.
+        AttributionProvider.cursor = null;
+        AttributionProvider.queries = 0;
     }
 
     @After
@@ -97,9 +106,13 @@
 
         /**
          * Static so the test can inspect the cursor the SDK's query received; each query replaces
-         * it.
+         * it. setUp clears it before every test.
          */
         static MatrixCursor cursor;
+        /**
+         * How many queries reached the provider since setUp.
+         */
+        static int queries;
 
         @Override
         public boolean onCreate() {
@@ -108,6 +121,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries++;
             // The columns echo the projection asked for, and the row holds one value; MatrixCursor
             // rejects a row whose length differs from the column count, so the query must ask for
             // exactly one column.
@@ -148,20 +162,28 @@
         TestSupport.tap(pager.getChildAt(0));
     }
 
+    /**
+     * Launches the home screen on a device where the EULA is accepted and V3 sync is selected.
+     */
+    private ActivityController<HomeActivity> launchHome() throws Exception {
+        // Preferences the app reads at launch are preset: EULA accepted, and the V3 sync version
+        // stored by its ordinal, so reordering SyncType would change what this value selects.
+        app.getSharedPreferences("eula_prefs", 0).edit().putBoolean("eula_accepted", true).commit();
+        app.getSharedPreferences("SYNC_PREFS", 0).edit().putInt("SYNC_VERSION_SELECTED_KEY", SyncType.V3.ordinal()).commit();
+        return TestSupport.launchController(HomeActivity.class, new Intent(app, HomeActivity.class));
+    }
+
     @Test
     public void appEventsReachTheEventService() throws Exception {
         // Registered under the attribution authority before launch, so the SDK's start-up query
         // reaches this provider and the cursor-closed check has a cursor to inspect.
         Robolectric.setupContentProvider(AttributionProvider.class, "com.facebook.katana.provider.AttributionIdProvider");
-        // Preferences the app reads at launch are preset: EULA accepted, and the V3 sync version
-        // stored by its ordinal, so reordering SyncType would change what this value selects.
-        app.getSharedPreferences("eula_prefs", 0).edit().putBoolean("eula_accepted", true).commit();
-        app.getSharedPreferences("SYNC_PREFS", 0).edit().putInt("SYNC_VERSION_SELECTED_KEY", SyncType.V3.ordinal()).commit();
-        ActivityController<HomeActivity> controller = TestSupport.launchController(HomeActivity.class, new Intent(app, HomeActivity.class));
+        ActivityController<HomeActivity> controller = launchHome();
         HomeActivity home = controller.get();
         // The launch alone must produce exactly one event, Install.
         assertEquals(Arrays.asList("Install"), events(1));
-        // The start read the attribution id and let its cursor go.
+        // The start read the attribution id in this test and let its cursor go.
+        assertTrue(AttributionProvider.queries > 0);
         assertTrue(AttributionProvider.cursor.isClosed());
 
         // Back to the foreground.
@@ -192,6 +214,34 @@
     }
 
     @Test
+    public void launchWithoutAttributionProviderStillSendsInstall() throws Exception {
+        // No provider is registered for the attribution authority, as on a device without that
+        // app: the SDK's start-up query finds nothing to read, and the launch must still be
+        // reported.
+        ActivityController<HomeActivity> controller = launchHome();
+        assertEquals(Arrays.asList("Install"), events(1));
+        // The app survived the start and still shows its home screen.
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void relaunchOfAStartedSdkDoesNotRepeatInstall() throws Exception {
+        // No attribution provider is needed here; the launch reports Install without one.
+        ActivityController<HomeActivity> first = launchHome();
+        assertEquals(Arrays.asList("Install"), events(1));
+        // The app is closed and opened again on the same device, so the second launch finds the
+        // SDK instance that setUp put in place already started by the first.
+        first.pause().stop().destroy();
+        launchHome();
+        TestSupport.settle();
+        // Waits the whole poll for a second event that may or may not come; whatever the relaunch
+        // sends, it must not be another Install.
+        List<String> events = events(2);
+        assertEquals("Install", events.get(0));
+        assertEquals(1, Collections.frequency(events, "Install"));
+    }
+
+    @Test
     public void installReferrerBroadcastIsStoredDecoded() {
         // The referrer arrives percent-encoded; the assertion expects %3D and %26 stored as = and
         // &.
@@ -205,4 +255,23 @@
         // "%" starts no valid escape.
         assertEquals("utm_source=50%", RocketFuelInstallReceiver.retrieveReferralParams(app));
     }
+
+    @Test
+    public void installReferrerIsDecodedOnlyOnce() {
+        // "%2520" is an encoded "%20": one decoding yields "%20", a second would yield a space.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dcatalog%26utm_content%3Dspring%2520sale"));
+        TestSupport.settle();
+        assertEquals("utm_source=catalog&utm_content=spring%20sale", RocketFuelInstallReceiver.retrieveReferralParams(app));
+    }
+
+    @Test
+    public void broadcastOfAnotherActionLeavesTheReferrer() {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source%3Dcatalog"));
+        TestSupport.settle();
+        // Only the install referrer action reaches the receiver; a referrer extra on any other
+        // broadcast must not replace what is stored.
+        app.sendBroadcast(new Intent("com.melbevan.applinkcatalog.NOT_A_REFERRER").putExtra("referrer", "utm_source%3Dother"));
+        TestSupport.settle();
+        assertEquals("utm_source=catalog", RocketFuelInstallReceiver.retrieveReferralParams(app));
+    }
 }
